The feed data module always supplies an empty feed listener, so an application cannot have its own listener receive what the feed data layer reports. Let whoever sets up the module choose the listener, while a plain setup keeps supplying the empty one.

FeedDataModule declares no constructor, so all anyone can do is call the implicit no-argument one. Its provideFeedListener method returns a new EmptyFeedListener unconditionally, and the comment there says this object goes to FeedDataManagerImpl. The listener is therefore fixed inside the module: an application that wants its own FeedListener has to edit the provider itself.

The provider is an instance method, so it can read state held by the module, and that is the natural place for the choice. I prefer accepting a FeedListener at construction to adding a second binding, because another unqualified FeedListener binding in the same component would clash with this one, and a qualified one would mean touching the manager's wiring too. A setter would let the listener change after the scoped binding has already been resolved, with no effect on whoever holds it, so a final field is the safer shape.

Once I declare a constructor that takes a listener, the implicit one disappears, so I have to write the public no-argument constructor out and have it pass an EmptyFeedListener. With new FeedDataModule(), provideFeedListener gives an EmptyFeedListener today and still does. With a listener named recorder, new FeedDataModule(recorder) does not compile today; afterwards provideFeedListener returns recorder itself. FeedSpanServiceFactory.create and MediaDetailApiFactory.provideMediaDetailApi only accept a ready module instance, so they are unaffected.

There is one small shift in timing: the empty listener is created together with the module rather than when the provider first runs, and repeated direct calls to the provider on one module return the same object. Under the PerApplication scope a component should already see a single instance, so I expect no visible difference there. The provider's comment names EmptyFeedListener as the only outcome and has to be reworded. A test should pin down that the plain module yields an EmptyFeedListener and that a supplied listener comes back as the identical object.

@@ -61,6 +61,22 @@
 
 @Module
 public class FeedDataModule {
+    private final FeedListener feedListener;
+
+    /**
+     * Uses an EmptyFeedListener, for applications that do not observe the feed data layer.
+     */
+    public FeedDataModule() {
+        this(new EmptyFeedListener());
+    }
+
+    /**
+     * Binds the given listener as the application's FeedListener.
+     */
+    public FeedDataModule(FeedListener feedListener) {
+        this.feedListener = feedListener;
+    }
+
     /**
      * Static, so its factory needs no module instance; the returned DefaultCache is the one that
      * provideDetailCenter wraps.
@@ -78,12 +94,13 @@
     }
 
     /**
-     * Supplies an EmptyFeedListener as the FeedListener handed to FeedDataManagerImpl below.
+     * Supplies the listener this module was constructed with, an EmptyFeedListener by default, as
+     * the FeedListener handed to FeedDataManagerImpl below.
      */
     @Provides
     @PerApplication
     FeedListener provideFeedListener() {
-        return new EmptyFeedListener();
+        return feedListener;
     }
 
     /**
